Nothing is logged when a movie or episode is handed to a player, so support cannot tell from logcat why playback did not start. A player type outside 0–2 silently falls back to VLC. A missing player app only shows a dialog. An installed player that refuses the stream, or a device with neither the store app nor anything that opens the fallback link, simply crashes with no context. Each of these paths should leave a clear log line: which player was chosen and why, and what failed. Crash behaviour must stay as it is, and full stream addresses must not be written to the log.

Today `play` switches on `playerType` and either starts one of the two in-app screens or calls `openExternal` for MX Player or VLC. `openExternal` checks for the package with `getPackageInfo`. If the package is missing it shows the download dialog and returns. Otherwise it builds an `ACTION_VIEW` intent, optionally pins a component, and calls `startActivity`. `openStore` tries one link and falls back to a second one when the first throws `ActivityNotFoundException`. None of these steps writes anything to the log. The only trace a failure leaves is either nothing at all or an uncaught exception without the player type, package or MIME type that led to it.

I use `android.util.Log` with a `TAG` constant of the class name, which is the plain Android way and needs only one import. At the top of `play` I log the player type, the title and the URL's scheme. The title is null from the movie screen and set from the series screen. When the type is outside 0 to 2 I add a warning that it falls back to VLC, because the `default` branch hides that today. Take a stored setting of 5: it silently launches VLC now, and after the change the same launch happens with a warning naming 5 first.

I deliberately do not log the whole URL. Stream addresses in this kind of app often carry account details in the path or query, and logcat is readable by anyone with a cable. So a small `schemeOf` helper returns `Uri.parse(url).getScheme()`, or null when `url` is null. The null check matters because `Uri.parse(null)` throws, and a debug line must not introduce a new crash. For a URL beginning with http the log shows only `scheme=http`.

In `openExternal` the `NameNotFoundException` branch gets a warning naming the package before the dialog is shown. Just before `startActivity` I log what is being started: the component if one is pinned, else the package. I also log `intent.getType()`, which after `setDataAndTypeAndNormalize` is the normalized type actually sent. That is the detail most likely to explain a player refusing the stream.

The launch itself I wrap in a catch for `ActivityNotFoundException` that logs with the throwable and then rethrows. The second link in `openStore` gets the same treatment, and its existing catch gets a warning that the first link had no handler. I considered swallowing these exceptions and showing a toast instead. That would change what callers and users get, and this task is only about diagnostics, so the exceptions keep propagating exactly as before. The only difference is a log line carrying the context just ahead of them.

Nothing else moves. The intents, extras, dialog texts, order of attempts and return paths stay the same. Both callers keep passing an `Activity`, an int from prefs, a URL and a title, so they compile and behave as today. The names of the methods stay as they are, and the new helper and constant are private. The package names and component strings are still read from `StringPool` as before. They are logged only as runtime values, which is what a maintainer needs to see.

To test this I would drive `play` with a player type of 5 and check for the warning and the VLC path. With MX Player absent I would expect the "not installed" warning and the dialog. I would also pin a component that does not exist and check that the error is logged and `ActivityNotFoundException` still reaches the caller. A null `url` for types 0 or 1 must not throw from the logging line itself.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.maven.hometv.R;
 import com.melmeren.hometv.activities.VodActivity;
@@ -21,7 +22,13 @@
  */
 public class PlayerLauncher {
 
+    private static final String TAG = "PlayerLauncher";
+
     public static void play(Activity activity, int playerType, String url, String title) {
+        Log.d(TAG, "play: playerType=" + playerType + ", scheme=" + schemeOf(url) + ", title=" + title);
+        if (playerType < 0 || playerType > 2) {
+            Log.w(TAG, "Unknown player type " + playerType + ", falling back to VLC");
+        }
         switch (playerType) {
             case 0:
             case 1:
@@ -41,6 +48,7 @@
         try {
             activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Player package " + packageName + " is not installed, offering download");
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.important)
                     .setMessage(activity.getString(R.string.download_msg, activity.getString(nameId)))
@@ -51,14 +59,30 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(packageName).setDataAndTypeAndNormalize(uri, StringPool.uEPIz());
         if (component != null) intent.setComponent(new ComponentName(packageName, component));
-        activity.startActivity(intent);
+        Log.d(TAG, "Starting " + (component != null ? component : packageName) + " with type " + intent.getType());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Player " + packageName + " is installed but cannot handle the stream", e);
+            throw e;
+        }
+    }
+
+    private static String schemeOf(String url) {
+        return url == null ? null : Uri.parse(url).getScheme();
     }
 
     private static void openStore(Activity activity, String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringPool.phXWDM() + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringPool.aKG() + packageName)));
+            Log.w(TAG, "No handler for the store link of " + packageName + ", trying the fallback link");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringPool.aKG() + packageName)));
+            } catch (ActivityNotFoundException fallback) {
+                Log.e(TAG, "No handler for the fallback store link of " + packageName, fallback);
+                throw fallback;
+            }
         }
     }
 }
